The round-trip check for villager-type definition files hides encoding failures. Conditions are compared by encoding both sides and checking whether the successful results are equal. If neither condition can be encoded, both sides come out empty, compare equal, and the files are reported as agreeing. If only one side fails, the report is just "condition X != Y", which gives no hint that the real problem is a condition that cannot be written at all.

The check should report each failed encoding as its own difference, naming the side and the codec's error message. The existing mismatch report should stay for conditions that do encode.

Today `differences` encodes the authored and the decoded condition with `DefinitionCondition.CODEC.encodeStart(ops, ...)`. It keeps only `.result()` from each and compares the two `Optional` values with `equals`. An error `DataResult` gives an empty `Optional` from `result()`. The comparison therefore cannot tell "both encoded to the same form" apart from "both failed", and it throws away the error message that the `DataResult` carries. From what I know of the program, the datagen provider passes `VillagerTypeDefinitionFile::differences` as the check between a file it writes and the file it reads back. A condition that cannot be encoded would pass that check silently, and the same file would probably also fail to be written.

Two cases show the gap. First, say both conditions fail to encode. Under the present lines both results are `Optional.empty()`, they are equal, and the list is empty, so the files agree. Under the new lines the list has two entries. The first is "authored condition <authored> does not encode: <message>" and the second is the same sentence for the decoded side. Second, say only the authored condition fails and the decoded one encodes. Today the only entry is "condition <authored> != <decoded>". After the change the only entry is the authored encoding error with the codec's message. That message is the actionable part.

I am keeping the comparison of encoded forms as the main rule. The comment in the method says conditions are compared through their encoding, as in `VillagerProfessionDefinitionFile`. Comparing the condition objects directly would change the meaning of the check, because conditions may not have structural equality. The new work only sits in front of that comparison: it first asks whether each side encoded at all.

To read the error I use `DataResult.error()` and take `message()` from what it holds. That stays inside the serialization library the file already uses, and the call has the same shape whether the library version wraps the error as a partial result or an error record. I keep the lookup in a small private static helper next to `statedCondition`. That way the method body reads as "encode, collect failures, compare if both succeeded" rather than repeating the `map` twice. The helper is generic over the ops type `T`, so it fits the generic `differences` method without casts. The method also needs the `DataResult` import, which is the only new import.

When a side fails, I add its error and skip the equality comparison. An error result has no value to compare. Reporting "X != Y" on top of "X does not encode" would be noise, and it would be misleading when both sides fail the same way. So the old "condition ... != ..." text is produced only when both encodings succeed and their results differ, and its wording stays exactly as it is. Callers that look for or print that text see no change in the success path. If a result carries a partial value as well as an error, I still treat it as a failure. A condition that only partly encodes cannot be round-tripped faithfully, and the comparison of `result()` values would not see the partial value anyway.

The return type, the parameter list and the order of entries all stay compatible. Entries remain plain strings in a `List<String>`, the list is still empty exactly when the files agree, and an authored error always comes before a decoded one. Nothing about the JSON shape changes. `CODEC`, `of` and `statedCondition` are untouched, so the rule that an `always()` condition is omitted by identity still holds, and the loader's use of `CODEC` is unaffected. The Javadoc of `differences` has to mention that failed encodings count as differences, and the inline comment has to explain why, so neither claims the old behaviour.

A test should pin down four things. Two equal, encodable conditions still give an empty list. Two different encodable conditions still give exactly one "condition ... != ..." entry. A condition whose codec returns an error yields a "does not encode" entry that carries the codec's message and names the right side. Two failing conditions yield two entries, not an empty list.

The main risk is a test double for a condition that encodes to an error on purpose. If any existing check relied on two failures counting as agreement, it now reports them, which is exactly the behaviour the task asks for.

@@ -1,6 +1,7 @@
 package de.seltavel.wover.villager.impl;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -53,17 +54,35 @@
         return condition == DefinitionCondition.always() ? Optional.empty() : Optional.of(condition);
     }
 
-    /** Why two decoded files differ; empty when they agree. Conditions are compared by their encoded form. */
+    /** The message of a failed encoding; empty when the encoding succeeded. */
+    private static <T> Optional<String> encodingError(DataResult<T> result) {
+        return result.error().map(error -> error.message());
+    }
+
+    /**
+     * Why two decoded files differ; empty when they agree. Conditions are compared by their encoded form.
+     * A condition that fails to encode is reported on its own, with the codec's message, and is never
+     * taken as agreeing with the other side.
+     */
     public static <T> List<String> differences(
             VillagerTypeDefinitionFile authored,
             VillagerTypeDefinitionFile decoded,
             DynamicOps<T> ops
     ) {
         List<String> diffs = new ArrayList<>();
-        // Conditions are compared through their encoding, the same way as in
-        // VillagerProfessionDefinitionFile.
-        if (!DefinitionCondition.CODEC.encodeStart(ops, authored.condition).result()
-                .equals(DefinitionCondition.CODEC.encodeStart(ops, decoded.condition).result())) {
+        // Conditions are compared through their encoding, as in
+        // VillagerProfessionDefinitionFile. A failed encoding is a difference of its
+        // own: two failures must not pass as agreeing conditions.
+        DataResult<T> authoredEncoded = DefinitionCondition.CODEC.encodeStart(ops, authored.condition);
+        DataResult<T> decodedEncoded = DefinitionCondition.CODEC.encodeStart(ops, decoded.condition);
+        Optional<String> authoredError = encodingError(authoredEncoded);
+        Optional<String> decodedError = encodingError(decodedEncoded);
+        authoredError.ifPresent(message -> diffs.add(
+                "authored condition " + authored.condition + " does not encode: " + message));
+        decodedError.ifPresent(message -> diffs.add(
+                "decoded condition " + decoded.condition + " does not encode: " + message));
+        if (authoredError.isEmpty() && decodedError.isEmpty()
+                && !authoredEncoded.result().equals(decodedEncoded.result())) {
             diffs.add("condition " + authored.condition + " != " + decoded.condition);
         }
         return diffs;
